The two places in the row binding that choose the download icon for the .mp3 file each spell out the same rule in about a dozen lines of nested if/else. Each states one of the three outcomes twice. The rule should be stated once per place so both copies stay the same.

Where the mp3 name is resolved under RenrariaMarasi, the icon is chosen with a nested if/else. The outer test is `destinationFile.exists()` and the inner test is the list flag (`exist1` in the fallback after a missing .amr, `exist` in the branch without the external folder). Each half repeats `R.drawable.downloading` for the listed case. So the three-way rule is spread over four `setImageResource` calls, twice over. Anyone changing the rule has to edit four calls in two places, and the two copies can easily drift apart.

The rule is really a priority order. A listed name always shows downloading. Otherwise the file's existence picks downloadfinish over downloadable. That is exactly what the comment above the branches already says. I will test the list flag first and then existence, in one conditional expression passed to a single `setImageResource` call, in each of the two places. I considered pulling the whole mp3 lookup (folder creation plus list scan) into a shared method, since the two blocks are near copies. That would be a much larger change, though, and it would touch the folder-creation logic, which I want to leave alone here. Collapsing only the icon choice removes the real repetition and keeps the scope small.

The behaviour has to stay identical for all four combinations. When the flag is false and the file is missing, the old code reaches downloadable, and so does the new expression. With the flag false and the file present, both give downloadfinish. With the flag true, both give downloading whether or not the file exists. For example, "song.mp3" not in DBConnection.list and absent from RenrariaMarasi shows downloadable before and after. If it is in the list and absent, it shows downloading before and after. `destinationFile.exists()` is now only evaluated when the name is not listed. That makes no difference, because it has no side effect.

The loops that set `exist1` and `exist` stay as they are. So do the `success` guards, meaning an uncreatable folder still leaves the icon untouched. A test should bind a row for each of the four flag/existence combinations in both branches and check the resulting drawable.

@@ -221,19 +221,8 @@
 						}
 
 					}
-					if(!destinationFile.exists())
-					{
-						if(!exist1)
-							im.setImageResource(R.drawable.downloadable);
-						else
-							im.setImageResource(R.drawable.downloading);			
-				    } else{
-					 if (!exist1)
-						im.setImageResource(R.drawable.downloadfinish);
-				     else
-						im.setImageResource(R.drawable.downloading);
-					    
-				    }
+					im.setImageResource(exist1 ? R.drawable.downloading
+							: (destinationFile.exists() ? R.drawable.downloadfinish : R.drawable.downloadable));
 				    
 				}
 			  } else{
@@ -269,19 +258,8 @@
 					}
 
 				}
-				if(!destinationFile.exists())
-				{
-					if(!exist)
-						im.setImageResource(R.drawable.downloadable);
-					else
-						im.setImageResource(R.drawable.downloading);			
-			    } else{
-				 if (!exist)
-					im.setImageResource(R.drawable.downloadfinish);
-			     else
-					im.setImageResource(R.drawable.downloading);
-				    
-			    }
+				im.setImageResource(exist ? R.drawable.downloading
+						: (destinationFile.exists() ? R.drawable.downloadfinish : R.drawable.downloadable));
 			    
 			}
 	    }
